AsyncHttp repeats the same logic in several places. The GET, POST and both client-based upload paths each carry their own execute-and-log block and their own "read the body only on status 200" block. setHttpUrl, setCookies and setHeader each pick between the GET and POST request with separate branches.

This repetition has already let setHeader drift. A null key list is ignored in GET mode but throws in POST mode. I want one shared path for executing, for reading the response and for choosing the active request, so the two modes cannot diverge again.

Log texts, return values and the 200-only rule must stay exactly as they are. The only visible difference should be that a null key list now leaves a POST request unchanged.

The class wraps one Apache request whose kind is fixed in the constructor: setHttpMode creates either mHttpGet or mHttpPost and records mHttpMode. Everything after that has to route to whichever of the two exists. There are three recurring chores in the client-based part of the class: executing the request through mHttpClient while logging and swallowing ClientProtocolException and IOException, turning the response into a string only when the status is HttpStatus.SC_OK, and choosing which request object a setter should touch. Each chore is written out by hand at every site.

The execute block appears four times: once for GET and once for POST inside getDataFromHttpServer, once in uploadFile, once in the deprecated map-based uploadFiles. The four copies differ only in the request they execute and in the text before "ClientProtocol异常 " and "IO异常 " in the log message. The status check appears three times, each a verbatim copy of "String data = null; if (httpResponse != null) ... return data;". The request choice appears as a switch in setHttpUrl and as if/else-if pairs in setCookies and setHeader.

The setHeader copy is where the duplication has already done harm. Its GET arm is guarded by "mHttpGet != null&&list_key!=null", but its POST arm only checks mHttpPost. So with a null key list a GET request is left alone, as the comment promises, while a POST request throws a NullPointerException on list_key.size(). Nothing about POST makes a null list more wrong than for GET; the guard simply was not copied into the second arm.

My plan is three small private helpers. The first is executeRequest, which takes an HttpRequestBase plus the log prefix the caller used to spell out. It returns the response, or null after logging. Because each prefix is passed in, the messages stay byte for byte what they are. In GET mode a failing execute still logs "getDataFromHttpServer()...执行HttpGet时IO异常 " followed by the exception text, and both upload methods keep "uploadFile()...执行HttpPost时" as before, the map-based one included.

The second helper is readOkResponse. It holds the null check, the SC_OK comparison and the call to getResponseString, and it takes over the comment that other 2xx codes such as 201 yield null without reading the body. The third is getActiveRequest. It switches on mHttpMode and returns mHttpGet, mHttpPost or null.

HttpRequestBase is the natural type for that helper. Both HttpGet and HttpPost extend it, it offers setURI and addHeader, and it implements HttpUriRequest, which is what mHttpClient.execute accepts. It comes from the Apache client package the class already imports from, so the only new import is org.apache.http.client.methods.HttpRequestBase.

I considered keying the setters off null checks on the fields, the way setCookies does now, instead of off mHttpMode. The outcome is the same, because setHttpMode is private and only the constructors call it, so exactly one field is ever non-null in a valid mode and both are null otherwise. Switching on mHttpMode keeps one rule for "which request is live", the same rule getDataFromHttpServer already follows. I also considered collapsing getDataFromHttpServer's switch entirely by executing getActiveRequest() directly. I am not doing that, because the POST arm has to attach the UrlEncodedFormEntity first and the two arms log different prefixes, so the switch still earns its place.

One ordering detail in the POST arm must survive. Today the execute call sits inside the try that catches UnsupportedEncodingException from the UrlEncodedFormEntity constructor, so an encoding failure skips the request altogether. The call to executeRequest therefore stays inside that same try, directly after the optional setEntity. Building the entity can still fail with the same log line and no request sent.

In setHttpUrl the switch becomes "get the active request and set the URI if there is one". The surrounding comment, that a malformed URL is only logged and leaves the URI unchanged, stays true because the URI constructor still throws before anything is touched. The unrecognised-mode case also behaves as before: no request exists, so nothing is set. setCookies keeps appending a Cookie header rather than replacing it, because the helper returns the same live object and addHeader is still the call.

setHeader gets a single guard, request non-null and list_key non-null, and a single loop. This is the one behavioural change a caller can notice: a POST-mode AsyncHttp given a null key list now does nothing instead of throwing. I am updating the comment to say a null list_key leaves the request unchanged in either mode. Pairing by index is untouched, so a value list shorter than the key list still throws IndexOutOfBoundsException, exactly as in both modes today.

The multipart uploadFiles overload stays as it is. It speaks HttpURLConnection, reads the status with getResponseCode and returns an empty string on failure. Folding it into readOkResponse would change its result from "" to null. Its callers probably depend on that distinction, and the comment there documents it.

Two examples. First, a POST built with the pairs (a,1) and (b,2) against a server that answers 201. Today the body is a=1&b=2, the execute succeeds, the status check sees 201 and returns null. After the change the entity is built the same way, executeRequest returns the same response, readOkResponse sees 201 and returns null. Second, a POST built with setHeader(null, null). Today that throws a NullPointerException from list_key.size(). Afterwards the call returns quietly and a later getDataFromHttpServer sends the request with no extra headers.

The known callers construct with mode 1 or 2 and, except before the multipart uploadFiles overload, a URL, optionally call setNameValuePairList or setHeader, and then call getDataFromHttpServer, uploadFile or one of the uploadFiles overloads. None of those signatures change and no public name moves. getHttpGet and getHttpPost still hand out the same live objects.

A test should fix three things. For each client-based path, a 200 response returns the joined body lines and any other status, including 201, returns null. An execute failure returns null and logs the same prefix as before for that path. setHeader with a null key list is a no-op in both GET and POST mode, while a non-null list adds the same headers in the same order as before.

@@ -44,6 +44,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.HTTP;
@@ -120,15 +121,9 @@
 		URI uri;
 		try {
 			uri = new URI(url);
-			switch (mHttpMode) {
-			case HTTP_GET:
-				mHttpGet.setURI(uri);
-				break;
-			case HTTP_POST:
-				mHttpPost.setURI(uri);
-				break;
-			default:
-				break;
+			HttpRequestBase request = getActiveRequest();
+			if (request != null) {
+				request.setURI(uri);
 			}
 		} catch (URISyntaxException e) {
 			Log.e(TAG, "setHttpUrl()...url地址异常 " + e.toString());
@@ -152,20 +147,12 @@
 	
 	//获取http服务器上的数据
 	public String getDataFromHttpServer() {
-		// Both branches log and swallow execution exceptions, which leaves httpResponse null so
-		// the method falls through to return null.
+		// Both branches go through executeRequest, which logs and swallows execution exceptions
+		// and leaves httpResponse null, so the method falls through to return null.
 		HttpResponse httpResponse = null;
 		switch (mHttpMode) {
 		case HTTP_GET:
-			try {
-				httpResponse = mHttpClient.execute(mHttpGet);
-			} catch (ClientProtocolException e) {
-				Log.e(TAG, "getDataFromHttpServer()...执行HttpGet时ClientProtocol异常 " + e.toString());
-				e.printStackTrace();
-			} catch (IOException e) {
-				Log.e(TAG, "getDataFromHttpServer()...执行HttpGet时IO异常 " + e.toString());
-				e.printStackTrace();
-			}
+			httpResponse = executeRequest(mHttpGet, "getDataFromHttpServer()...执行HttpGet时");
 			break;
 		case HTTP_POST:
 			try {
@@ -179,15 +166,7 @@
 					mHttpPost.setEntity(entity);
 				}
 				
-				try {
-					httpResponse = mHttpClient.execute(mHttpPost);
-				} catch (ClientProtocolException e) {
-					Log.e(TAG, "getDataFromHttpServer()...执行HttpPost时ClientProtocol异常 " + e.toString());
-					e.printStackTrace();
-				} catch (IOException e) {
-					Log.e(TAG, "getDataFromHttpServer()...执行HttpPost时IO异常 " + e.toString());
-					e.printStackTrace();
-				}
+				httpResponse = executeRequest(mHttpPost, "getDataFromHttpServer()...执行HttpPost时");
 			} catch (UnsupportedEncodingException e) {
 				Log.e(TAG, "getDataFromHttpServer()...UnsupportedEncod编码异常 " + e.toString());
 				e.printStackTrace();
@@ -197,16 +176,7 @@
 		default:
 			break;
 		}
-		String data = null;
-		if (httpResponse != null) {
-			int state = httpResponse.getStatusLine().getStatusCode();
-			// Any status other than 200, including other 2xx codes such as 201, yields null
-			// without reading the body.
-			if (HttpStatus.SC_OK == state) {
-				data = getResponseString(httpResponse);
-			}
-		}
-		return data;
+		return readOkResponse(httpResponse);
 	}
 	
 	/**
@@ -231,24 +201,9 @@
 			// Replaces any entity set earlier, such as form pairs, so those pairs are not sent
 			// together with the file.
 			mHttpPost.setEntity(mpEntity);
-			try {
-				httpResponse = mHttpClient.execute(mHttpPost);
-			} catch (ClientProtocolException e) {
-				Log.e(TAG, "uploadFile()...执行HttpPost时ClientProtocol异常 " + e.toString());
-				e.printStackTrace();
-			} catch (IOException e) {
-				Log.e(TAG, "uploadFile()...执行HttpPost时IO异常 " + e.toString());
-				e.printStackTrace();
-			}
-		}
-		String data = null;
-		if (httpResponse != null) {
-			int state = httpResponse.getStatusLine().getStatusCode();
-			if (HttpStatus.SC_OK == state) {
-				data = getResponseString(httpResponse);
-			}
-		}
-		return data;
+			httpResponse = executeRequest(mHttpPost, "uploadFile()...执行HttpPost时");
+		}
+		return readOkResponse(httpResponse);
 	}
 	/**
 	 * 上传文件（Map<String, String>）
@@ -277,24 +232,9 @@
 			} 
 
 			mHttpPost.setEntity(mpEntity);
-			try {
-				httpResponse = mHttpClient.execute(mHttpPost);
-			} catch (ClientProtocolException e) {
-				Log.e(TAG, "uploadFile()...执行HttpPost时ClientProtocol异常 " + e.toString());
-				e.printStackTrace();
-			} catch (IOException e) {
-				Log.e(TAG, "uploadFile()...执行HttpPost时IO异常 " + e.toString());
-				e.printStackTrace();
-			}
-		}
-		String data = null;
-		if (httpResponse != null) {
-			int state = httpResponse.getStatusLine().getStatusCode();
-			if (HttpStatus.SC_OK == state) {
-				data = getResponseString(httpResponse);
-			}
-		}
-		return data;
+			httpResponse = executeRequest(mHttpPost, "uploadFile()...执行HttpPost时");
+		}
+		return readOkResponse(httpResponse);
 	}
 
 	/**
@@ -449,6 +389,45 @@
 	}
 	
 	/**
+	 * Executes the request through mHttpClient. ClientProtocol and IO failures are logged with the
+	 * given prefix followed by "ClientProtocol异常 " or "IO异常 " and the exception text, and
+	 * give null.
+	 * @param request
+	 * @param logPrefix
+	 * @return
+	 */
+	private HttpResponse executeRequest(HttpRequestBase request, String logPrefix) {
+		try {
+			return mHttpClient.execute(request);
+		} catch (ClientProtocolException e) {
+			Log.e(TAG, logPrefix + "ClientProtocol异常 " + e.toString());
+			e.printStackTrace();
+		} catch (IOException e) {
+			Log.e(TAG, logPrefix + "IO异常 " + e.toString());
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the response body for status 200 and null for a null response or any other status.
+	 * @param httpResponse
+	 * @return
+	 */
+	private String readOkResponse(HttpResponse httpResponse) {
+		String data = null;
+		if (httpResponse != null) {
+			int state = httpResponse.getStatusLine().getStatusCode();
+			// Any status other than 200, including other 2xx codes such as 201, yields null
+			// without reading the body.
+			if (HttpStatus.SC_OK == state) {
+				data = getResponseString(httpResponse);
+			}
+		}
+		return data;
+	}
+
+	/**
 	 * 从HttpResponse中获取服务器返回的数据
 	 * @param httpResponse
 	 * @return
@@ -498,10 +477,9 @@
 	public void setCookies(String cookie) {
 		// Adds a Cookie header to whichever request the mode created. Each call appends another
 		// header instead of replacing the earlier ones.
-		if (mHttpGet != null) {
-			mHttpGet.addHeader("Cookie", cookie);
-		} else if (mHttpPost != null) {
-			mHttpPost.addHeader("Cookie", cookie);
+		HttpRequestBase request = getActiveRequest();
+		if (request != null) {
+			request.addHeader("Cookie", cookie);
 		}
 	}
 	/**设置http请求头
@@ -510,17 +488,28 @@
 	 */
 	public void setHeader(List<String> list_key, List<String> list_value) {
 		// Keys and values are paired by index, so list_value needs at least as many entries as
-		// list_key. A null list_key leaves a GET request unchanged.
-		if (mHttpGet != null&&list_key!=null) {
+		// list_key. A null list_key leaves the request unchanged in either mode.
+		HttpRequestBase request = getActiveRequest();
+		if (request != null && list_key != null) {
 			for(int i=0;i<list_key.size();i++)
 			{
-			mHttpGet.addHeader(list_key.get(i), list_value.get(i));
-			}
-		} else if (mHttpPost != null) {
-			for(int i=0;i<list_key.size();i++)
-			{
-			mHttpPost.addHeader(list_key.get(i), list_value.get(i));
-			}
+			request.addHeader(list_key.get(i), list_value.get(i));
+			}
+		}
+	}
+	
+	/**
+	 * Returns the request that the mode created: mHttpGet for HTTP_GET, mHttpPost for HTTP_POST,
+	 * and null for any other mode.
+	 */
+	private HttpRequestBase getActiveRequest() {
+		switch (mHttpMode) {
+		case HTTP_GET:
+			return mHttpGet;
+		case HTTP_POST:
+			return mHttpPost;
+		default:
+			return null;
 		}
 	}
 
